The shared helpers that our Robolectric tests rely on are harder to read than they should be. The wait helper repeats its idle-and-check step after the loop. The helper that collects visible texts mixes walking the view tree with choosing between text and hint, all through a mutable list. Sign-in saves the token through a function whose name says it gets one. Please simplify these three without changing what tests see: same signatures, same texts in the same order, same timeout behaviour and failure message, and the same token stored on sign-in.

Three helpers carry more structure than their work needs. `waitUntil` writes its attempt twice, `shownTexts` does two jobs inside one nested function, and `signIn` goes through a private extension with a misleading name. None of them gives a wrong result today, so the whole value of this work is readability, and the main constraint is that every result stays as it is.

In `waitUntil`, an attempt means idling the main looper and then asking `done()`. The loop does that while the clock is before `end`, and the two statements after the loop do it again so that one attempt always happens once the deadline has passed. That last attempt matters: with `timeoutMs` at 0 the loop body never runs, and the statements after it are the only place where `done()` is evaluated. I therefore cannot simply delete the tail. I have to fold it into the loop.

The obvious folded form runs the attempt first and compares the clock with `end` afterwards. That is subtly different. Suppose an attempt starts 10 ms before `end`, takes 50 ms and finds `done()` false. The present code sleeps 20 ms and tries once more, whereas the obvious form would fail at once. On a slow machine that lost attempt could turn a passing test into a flaky one. If I read the clock before the attempt and keep the answer in `last`, the attempt that starts at or after `end` is the final one, exactly as now. The reason for that order is not apparent from the code alone, so it deserves a short comment.

Two inputs confirm this. With `timeoutMs` = 0 and a condition that is already true, the present code skips the loop, idles once, evaluates `done()` once and returns; the new loop sets `last` to true, idles once, evaluates `done()` once and returns. With `timeoutMs` = 0 and a condition that is false, both versions idle once, evaluate `done()` once and throw an `IllegalStateException` saying "condition not reached in 0 ms", with no sleep in between. For longer timeouts the 20 ms pause still separates attempts.

In `shownTexts`, the inner `walk` skips views that are not shown, decides which string a `TextView` contributes, appends it to `out`, and descends into a `ViewGroup`. The function can recurse on itself instead, because its signature already says what is needed: a view goes in and a list of texts comes out. The choice between text and hint then becomes a small private extension on `TextView` that returns null when there is nothing to report. I considered `buildList` around the same nested function, but that would only hide the mutable list and leave the two jobs tangled.

Order and filtering must survive. A view's own text still comes before the texts of its children, and children are still visited from index 0 upwards. Take a shown group holding a `TextView` with "Sign in" and an empty `EditText` with the hint "Phone": both versions return "Sign in" followed by "Phone". If the second child were a plain `TextView` with the same hint and no text, both would return only "Sign in", since the hint counts for an `EditText` alone. A hidden root gives an empty list in both. The recursion copies small lists at each level, which I accept for view trees of the size a test inflates.

`signIn` calls `getSharedPrefsToken`, which gets nothing: it looks up `TokenManager` in Koin and calls `save`. It is also an extension on the application class that never uses its receiver. It has one evident purpose and is private, so its single statement belongs in `signIn` itself, with `GlobalContext` and `TokenManager` imported rather than spelled out in full. I keep the token in a local variable so that the backend still issues it before Koin is consulted, as happens now when the argument is evaluated ahead of the function body.

One side effect disappears with the receiver: `signIn` no longer reads `app`. The lookup through `GlobalContext.get()` needs a running Koin anyway, and the application probably starts it before a test body runs. It still has to be checked that no test calls `signIn` before the application exists, which could only matter if Robolectric were set to create it lazily.

The public signatures, including the defaults of 30_000 and "+37120000001", are untouched, so tests compile as before. Tests also construct `AppRule` and call `launchMain` or `launch` on it, and neither is involved here. The existing suite should exercise all three helpers. If I wanted to pin the delicate part directly, I would check that `waitUntil` with a zero timeout evaluates its condition exactly once, and that a condition which turns true only on the attempt after the deadline still passes.

@@ -8,9 +8,11 @@
 import org.robolectric.RuntimeEnvironment
 import backend.BackendServer
 import com.bravenia.client.main.MainActivity
+import com.bravenia.core.utils.TokenManager
 import com.bumptech.glide.Glide
 import com.google.firebase.FirebaseApp
 import org.junit.rules.ExternalResource
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -52,35 +54,32 @@
 /** Runs the main looper and gives background work (network, coroutines) time, until [done] holds. */
 fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        // Read the clock before the attempt, so that a full attempt always follows the deadline.
+        val last = System.currentTimeMillis() >= end
         ShadowLooper.idleMainLooper()
         if (done()) return
+        check(!last) { "condition not reached in $timeoutMs ms" }
         Thread.sleep(20)
     }
-    ShadowLooper.idleMainLooper()
-    check(done()) { "condition not reached in $timeoutMs ms" }
 }
 
 /** Texts (and hints of empty fields) of the views that are shown, in tree order. */
 fun shownTexts(root: View): List<String> {
-    val out = mutableListOf<String>()
-    fun walk(v: View) {
-        if (!v.isShown) return
-        if (v is TextView) {
-            val t = v.text?.toString().orEmpty()
-            if (t.isNotBlank()) out += t
-            else if (v is EditText && !v.hint.isNullOrBlank()) out += v.hint.toString()
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
-    return out
+    if (!root.isShown) return emptyList()
+    val own = listOfNotNull((root as? TextView)?.textOrHint())
+    if (root !is ViewGroup) return own
+    return own + (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+}
+
+/** The text of the view, or the hint of an empty field; null if there is neither. */
+private fun TextView.textOrHint(): String? {
+    if (!text.isNullOrBlank()) return text.toString()
+    return if (this is EditText && !hint.isNullOrBlank()) hint.toString() else null
 }
 
 /** A signed-in start, as after J4: stores a token the backend stand-in issued for [phone]. */
 fun signIn(phone: String = "+37120000001") {
-    app.getSharedPrefsToken(BackendServer.issueToken(phone))
+    val token = BackendServer.issueToken(phone)
+    GlobalContext.get().get<TokenManager>().save(token)
 }
-
-private fun BraveniaApp.getSharedPrefsToken(token: String) =
-    org.koin.core.context.GlobalContext.get().get<com.bravenia.core.utils.TokenManager>().save(token)
